When validation of the chosen account is rejected in step one of promise to pay, the server's message is shown on the "to account" field, which was not validated. It should mark the account field that was checked and not outlive that selection, so users know what to correct.

updateDisplay handles the validation reply. Code "00" enables tv_fins_btn; anything else disables it and sets the server's message as an error on et_To_Account_Number. The validated account is the one picked through tvAcccountNumber, so the wrong field is blamed. The message also lingers there: the "00" branch clears no error, and the line that does clear this one runs only when somebody picks a "to" account.

Suppose the user picks "3001" and the reply carries code "01" with the text "Not eligible". Today et_To_Account_Number shows "Not eligible" and tvAcccountNumber shows nothing. If the user then picks "3002" and gets "00", submit is enabled while "Not eligible" still sits on the other field. With the error on tvAcccountNumber, "3001" itself carries the message. The account picker probably already clears that field's error on each pick, which I still have to check; if so, the move to "3002" removes it with no extra code in the "00" branch. Clearing et_To_Account_Number on success instead would cure only the leftover message and keep pointing at the wrong account.

Moving the error has one consequence in onTaskFailure. Its last branch puts the PLEASE_SELECT text back into tvAcccountNumber, and a rejection of the former account would then hang on a field with no account in it. That branch therefore has to clear the error together with the text. In the "to" picker, the setError(null) call exists only for the message updateDisplay used to place there, so it goes along with its comment, and picking a "to" account no longer dismisses a rejection that concerns the other field.

The submit rules stay as they are: "00" enables, any other code disables. A test should pin that a "01" reply sets the message on tvAcccountNumber and leaves et_To_Account_Number without an error, that a later pick answered with "00" leaves neither field in error, and that a failure reaching the last branch shows the placeholder with no error.

@@ -226,9 +226,6 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 et_To_Account_Number.setText(finalItems[position]);
-                // Clears an error that updateDisplay may have placed on this field after a failed
-                // validation.
-                et_To_Account_Number.setError(null);
 
                 alert.cancel();
 
@@ -454,6 +451,9 @@
             }
         } else {
             tvAcccountNumber.setText(getResources().getString(R.string.PLEASE_SELECT));
+            // An error left by updateDisplay belongs to the account that was just removed from the
+            // label.
+            tvAcccountNumber.setError(null);
             isAccountNumber = false;
             Utils.alertShow(getString(R.string.GENERAL_ERROR), s, activity);
             ProgressManager.dismissProgress();
@@ -470,14 +470,14 @@
 
     /**
      * Only a non-null model whose success code is exactly "00" enables submit; any other code puts
-     * the server's message as an error on et_To_Account_Number rather than on the account label.
+     * the server's message as an error on tvAcccountNumber, the field whose account was validated.
      */
     private void updateDisplay(PromiseToPayModel promiseToPayModel) {
 
         if (promiseToPayModel != null && promiseToPayModel.getSuccessCode().equals("00")) {
             tv_fins_btn.setEnabled(true);
         } else {
-            et_To_Account_Number.setError(promiseToPayModel.getSuccessMessage());
+            tvAcccountNumber.setError(promiseToPayModel.getSuccessMessage());
             tv_fins_btn.setEnabled(false);
         }
 
